The region list adapter builds a new row every time the list asks for one. It creates a layout and a text view, parses the text colour and loads the bold font again, even when the list hands back a row it has just scrolled away. Scrolling through the eight regions keeps producing throw-away views. Separately, `getItem` returns an empty string rather than the region label at that position. Rows should be reused when the list offers them, with the striping still correct. `getItem` should return the label shown in the row.

Today `getView` ignores its `convertView` argument completely. Every call starts with `new RelativeLayout(context)` and `new TextView(context)`. It sets the layout params to `MATCH_PARENT` by `itemHeight`, sets the gravity, the pixel text size and the text colour, and looks up the font through `ResourcesCompat.getFont(context, R.font.arialbd)`. It sets the label right after the layout params, and the striped background comes last. Most of that work is identical for every row: only the text and the background colour depend on `position`. A list that scrolls calls `getView` again for each row that comes back into view, so the same rows are built many times.

The eight rows are `AndroidHelper.Width / 7` pixels tall. At a width of 1080 that is 154 px each, 1232 px for the whole list, so the list can need to scroll on many screens. This adapter backs the region list in the atlas screen and is also used from the money and stamps screens, so the cost shows up in three places.

My plan is to split row construction from row binding. A private helper builds an empty row: the `RelativeLayout`, its `TextView` with every position-independent setting, and the text view stored as the layout's tag. `getView` then uses `convertView` only when it is a `RelativeLayout` whose tag is a `TextView`, which is the shape the helper produces. Anything else, including `null`, gets a fresh row from the helper. After that, `getView` only sets the label and picks the background by parity.

I considered a separate view-holder class, which is the usual pattern. With a single child view, though, the `TextView` itself is the whole holder, and a class would add lines without carrying anything extra. I also considered keeping the construction inline and only skipping it when `convertView` is non-null. That would cast whatever view the list supplied without checking it. The `instanceof` test on both the view and its tag costs one line and is safer if the list ever passes a row it did not get from this adapter.

The key edge case is the striping. A reused row carries the background it was given for its previous position, so the colour must be reapplied on every call, never only at construction. Take a row built for position 0: it has the `activitys_list_itme1` background and the first label. If the list hands it back for position 3, the new code keeps the same layout and text view. It sets the fourth label and, because 3 % 2 is 1, switches the background to `activitys_list_itme2`. Under the present code, position 3 would get a brand new row with the same end result. The visible output is the same, but the layout, text view, parsed colour and font lookup are all skipped. The same applies to the text: `setText` runs on every call, so a reused row never shows a stale label.

The text colour and typeface are set only when a row is built. That is fine within one adapter instance, because `AndroidHelper.X` and the font do not change per position. If the theme index changed while the list was showing, recycled rows would keep their old text colour. However, the background is already read through `AndroidHelper.X` on each bind, and the screens probably rebuild the adapter when the theme changes. I am not going to re-parse the text colour on every bind just for that case. `itemHeight` and `T_size` are still computed once from `AndroidHelper.Width`, so the integer-division sizes stay exactly as they are, 154 px and 49.0 px at a width of 1080.

`getItem` currently returns `""` for every position, which contradicts what the adapter displays. I will make it return `regionNames[position]`, so position 2 gives "آسيا" instead of an empty string. A caller that uses `getItem` from an item click listener would now see the label. A caller that only uses the position, which is how the three screens probably work, sees no difference. `getCount` still returns `regionNames.length`, which is 8, and `getItemId` still returns the position, so the valid positions stay 0 to 7 and no out-of-range index is introduced.

The file's header comment describes one row per label on alternating colours. That stays true, and I will add a sentence saying that rows are reused and only the text and background are reapplied. That way nobody later moves the background call into the builder and breaks the striping on recycled rows. The parity comment inside `getView` stays accurate and moves with the code.

A test should check three things. First, passing `null` for `convertView` returns a `RelativeLayout` whose tag is a `TextView` with the right label. Second, passing the row returned for position 0 back in for position 1 returns the very same object, now with the second label and the second background colour. Third, passing an unrelated view, such as a bare `TextView`, produces a fresh row instead of a cast failure. A fourth case should check that `getItem(i)` equals the label shown at position `i` for all eight positions.

@@ -2,6 +2,7 @@
  * Builds list rows from a fixed set of Arabic labels, one row per label. Each row is centered bold
  * text on a background that alternates between two theme colors. Sizes come from
  * AndroidHelper.Width by integer division, so they scale with screen width and drop any fraction.
+ * Rows handed back by the list are reused: only the label and the background are reapplied.
  */
 package com.gallerel.adapters.adapters2.atlas;
 
@@ -48,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return "";
+        return regionNames[position];
     }
 
     @Override
@@ -59,17 +60,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RelativeLayout main = new RelativeLayout(context);
+        RelativeLayout main;
+        TextView textView;
+        // Reuse a row only if it was built by createRow, which stores its TextView as the tag.
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof TextView) {
+            main = (RelativeLayout) convertView;
+            textView = (TextView) convertView.getTag();
+        } else {
+            main = createRow();
+            textView = (TextView) main.getTag();
+        }
 
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                itemHeight));
+        // A reused row still holds its previous label and background, so both are set every time.
         textView.setText(regionNames[position]);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        textView.setTextSize(COMPLEX_UNIT_PX, T_size);
-        textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
         // Even positions take the first row color and odd positions the second, which stripes the
         // list: rows 0, 2 and 4 share one color.
@@ -78,7 +81,27 @@
         else
             main.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
 
+        return main;
+    }
+
+    /**
+     * Builds an empty row with every setting that does not depend on the position. The TextView
+     * is kept as the row's tag so getView can find it again when the row is reused.
+     */
+    private RelativeLayout createRow() {
+        RelativeLayout main = new RelativeLayout(context);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                itemHeight));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        textView.setTextSize(COMPLEX_UNIT_PX, T_size);
+        textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+
         main.addView(textView);
+        main.setTag(textView);
 
         return main;
     }
